When a connection attempt fails with an error while the network is present, the Connecting state ignores it and waits out the rest of its 10000 ms timer, so a brief gateway hiccup costs the user almost ten seconds. Connecting should retry 1000 ms after the first error, then 2000 and 4000 ms after the second and third in a row. From the fourth on, it should keep the present 10000 ms pace so that a struggling gateway is not flooded. Leaving Connecting for any other state starts the sequence afresh, and no wait may begin after Connecting has handed over.

Today `onGatewayConnectionError` only acts when `hasNetworkConnectivity()` is false, in which case it goes to `NoInternet`. With the network present it does nothing, and its comment says that the 10000 ms timer then drives the retry. The failure is known at that moment, yet the state sits idle until `onTimerFired` disconnects and enters `Connecting` again. The timer is really a limit for an attempt that never answers, and it is being used as the retry delay for attempts that have already answered.

The simplest remedy would be to call `onTimerFired` straight from the error callback. I reject that because a gateway that refuses connections at once would then be hit in a tight loop by every client. A fixed short delay is gentler, but it still multiplies the load during a long outage. Short delays that grow and then fall back to today's pace cover both cases: 1000, 2000 and 4000 ms for the first three errors in a row, and the timer armed on entry from the fourth onwards.

The count of errors has to outlive a single attempt. The state manager creates a new `SystemConnectingState` when it enters this state, so an instance field would start at zero on each retry and the delay would never grow. I keep `errorsInARow` in a private companion object instead. The flags that describe one attempt, `attemptFailed` and `retrying`, belong on the instance, because a fresh attempt should start with both of them false.

Something must also reset the count, and `leavingState` is the best place for it. Resetting separately on success, on logout and on loss of internet would work, but any exit added later could be forgotten. `onTimerFired` sets `retrying` before it goes back to `Connecting`, and `leavingState` clears the count unless that flag is set. A user who logs out after several errors and then logs in again therefore gets the short delays from the beginning.

The order inside `initState` has to change as well. It currently acts on the gateway status first and calls `startTimer(10000)` last. If `connectGateway()` reports an error before it returns, that last call would probably replace the short retry timer or run beside it. The present order also has a fault of its own: a client that is already connected probably hands over during the `when`, so the timer is armed after `leavingState` has stopped it and can fire in the next state. Arming the timer before the `when` settles both cases, since whatever happens in the branch can then stop or shorten a timer that is already running.

Take a first attempt that fails 300 ms after entry. Under the present lines the retry comes at 10000 ms. Under the new lines the error stops the entry timer and starts one of 1000 ms, so the retry comes at about 1300 ms. If the next two attempts also fail after 300 ms, they are retried at about 2300 and 4300 ms after their own entries. A fourth such failure leaves the entry timer alone, and the retry comes at 10000 ms as it does now.

A late error shows the cost of this choice. If the third error in a row arrives 9000 ms after entry, today's retry follows at 10000 ms, while the new one follows at 13000 ms. The extra wait always stays below 4000 ms, and it gives the gateway a pause after a slow failure, so I accept it rather than track elapsed time. An attempt that times out without any error keeps its 10000 ms limit and leaves the count as it is.

One attempt may report more than one error. Without a guard, the second report would advance the count and push the retry back, so `attemptFailed` makes the handler return early. `onTimerFired` sets the same flag before `disconnect()`, so an error raised during that call is not counted either. If the client reports a disconnect as an error only later, the new instance would receive it and shorten its own attempt. That still has to be checked against the gateway client, although the growing delays limit the effect to three attempts. The network check stays ahead of the guard, so a lost network still leads to `NoInternet` while a retry is pending.

I pass the delays to `startTimer` as literals, one call per case, in the same way as the existing `startTimer(10000)`. Tests should pin down the sequence 1000, 2000, 4000 and then no new timer across successive instances. They should also cover a duplicate error within one attempt, the reset after leaving for another state, and an already connected client that ends with its timer stopped.

@@ -1,8 +1,10 @@
 /*
  * Connecting state: it brings the gateway client to a connected status, then hands over to the
- * authentication step. On entry it acts on the client's current status and arms a 10000 ms timer;
- * the timer is stopped when the state is left. On timeout, it disconnects and enters Connecting
- * again to retry. Loss of internet moves to NoInternet, and logout moves to Disconnected.
+ * authentication step. On entry it arms a 10000 ms timer and acts on the client's current status;
+ * the timer is stopped when the state is left. When the timer fires, it disconnects and enters
+ * Connecting again to retry. The first three connection errors in a row replace the timer with one
+ * of 1000, 2000 and 4000 ms, so the retry comes sooner after a short failure. Loss of internet
+ * moves to NoInternet, and logout moves to Disconnected.
  */
 package com.veldalia.state.state
 
@@ -20,6 +22,19 @@
 
     private val gatewayHandler = GatewayClientHandler()
 
+    // True once this attempt is known to have failed. Further errors of the same attempt are then
+    // ignored, so they neither count twice nor push the retry back.
+    private var attemptFailed = false
+
+    // True when the state is left only to enter Connecting again.
+    private var retrying = false
+
+    private companion object {
+        // Connection errors since Connecting was last entered from another state. Each retry runs
+        // in a new instance, so the count is kept here.
+        var errorsInARow = 0
+    }
+
     init {
         VeldaLiaLog.d("SystemStateManager state : ${statusLabel}")
     }
@@ -28,6 +43,9 @@
     override fun initState() {
         val gatewayStatus = gatewayHandler.getStatus()
         VeldaLiaLog.d("initState gatewayStatus: $gatewayStatus")
+        // The timer is armed before the branch, because the branch may already leave this state or
+        // report an error, and both must find the timer running.
+        SystemStateManager.get().startTimer(10000)
         // If the client is already connected, the connection is not repeated. If paused, it is
         // woken. Any other status starts a new connection through the manager.
         when (gatewayStatus) {
@@ -44,12 +62,13 @@
                 SystemStateManager.get().connectGateway()
             }
         }
-        // The timer is armed after the branch, whichever path was taken.
-        SystemStateManager.get().startTimer(10000)
     }
 
     override fun leavingState() {
         SystemStateManager.get().stopTimer()
+        if (!retrying) {
+            errorsInARow = 0
+        }
     }
 
     override fun onGatewayConnectionSuccess() {
@@ -57,10 +76,28 @@
     }
 
     override fun onGatewayConnectionError() {
-        // With network present, the error is ignored here, and the 10000 ms timer then drives the
-        // retry.
         if (!VeldaLiaAppContext.hasNetworkConnectivity()) {
             SystemStateManager.get().goToState(SystemState.NoInternet)
+            return
+        }
+        if (attemptFailed) {
+            return
+        }
+        attemptFailed = true
+        errorsInARow++
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // From the fourth error in a row on, the timer armed on entry drives the retry.
+        if (errorsInARow > 3) {
+            return
+        }
+        SystemStateManager.get().stopTimer()
+        when (errorsInARow) {
+            1 -> SystemStateManager.get().startTimer(1000)
+            2 -> SystemStateManager.get().startTimer(2000)
+            else -> SystemStateManager.get().startTimer(4000)
         }
     }
 
@@ -70,6 +107,9 @@
 
     override fun onTimerFired() {
         VeldaLiaLog.i("onTimer fired")
+        // This attempt is over, so an error raised by the disconnect is not counted.
+        attemptFailed = true
+        retrying = true
         // The client is disconnected first, so re-entering Connecting starts from a fresh
         // connection attempt.
         gatewayHandler.disconnect()
